Several cases in the rank service tests state timing and request-count guarantees in their comments that their assertions never check. The reset case sees players requested at 5 000 ms but never checks it is still held back at 4 999 ms, so a service that armed no backoff after a success would pass. The 429 case never checks when the shared backoff ends. The stale-board case looks only at time zero. The base-switch case never checks where the next world call goes. Each case should check both sides of the edge it describes, with exact request counts.

This class drives the rank service through a fake transport. Every request is recorded in `requests` and answered by hand through `answers`. Time is the `now` field, and the tests move it forward to cross cache and backoff edges. The comments in each case describe those edges precisely. Several assertions only check one side of an edge, or only check the status without checking whether a request was actually sent. A service with the wrong timing could therefore pass cases that claim to rule that timing out. That is the defect I am fixing: the tests do not check what their comments promise.

The clearest example is the end of the doubling case. After the world success, the comment says a new failure "starts again from 5 s". The code fails a players request, moves `now` forward by 5 000, calls `players()` and expects LOADING. Consider a service that arms no backoff at all after a success, or arms only one second. Its `players()` call at 5 000 ms would send and return LOADING, so the case passes. Only a backoff longer than 5 s is caught. Under the new lines, the service is asked at 4 999 ms and must answer UNAVAILABLE with the request count unchanged. At 5 000 ms it must send exactly one request. A further call must reuse that request. For the no-backoff service, the check at 4 999 ms now sees LOADING where UNAVAILABLE is expected, and the case fails as it should.

The loop before that has a milder version of the same gap. Each round calls `world()` and fails `lastAnswer()` without checking that a new request went out. If the call was held back, `lastAnswer()` is the previous request, which has already failed, and `completeExceptionally` quietly does nothing. I traced a too-long step through the loop. It is caught only indirectly, one round later, when the check at delay minus one unexpectedly sees LOADING. The failure message then points at the wrong step. I check the count before and after the `world()` call. I also assert the boolean that `completeExceptionally` returns, so each round proves that it failed a request that was really pending. The final `complete(WORLD)` gets the same assertion, so a held-back call is reported right there and not as a puzzling UNAVAILABLE. The messages name the step they belong to.

The 429 case checks that the shared backoff blocks `world()` and `players()` at time zero, with two requests in total. It never checks that the backoff is the first 5 s step, or that it ever ends. That matters because of the earlier 403. The comment says a denial arms no backoff. A service that counted the denial as a failure without arming a wait would give the 429 a second step of 10 000 ms, and the present lines cannot see that. I add a check at 4 999 ms that `players()` is still UNAVAILABLE with no new request. At 5 000 ms it must be LOADING and the count must become three. With the miscounting service, the check at 5 000 ms sees UNAVAILABLE, and the case fails.

In the same case, the world call after the denial is only checked as LOADING. The comment says the call "is sent", so I also assert that the count is two at that point. Without that, a service that reported LOADING without sending would satisfy that line.

I considered adding leaderboard checks to the 429 case as well. What a DENIED board returns during a later backoff is not described anywhere in these tests. It could reasonably keep reporting DENIED. I stay with `players()`, whose behaviour under the shared backoff the case already states.

The stale-board case says the stale board "is served as READY until the 5 s backoff passes". The code checks READY only immediately after the failed refresh, at the same `now`. A service that retried after one second would pass. I add a call at 4 999 ms. It must be READY, still carry a board, and leave the count at two. At 5 000 ms the retry goes out as the third request. That retry snapshot must still carry the board. The first case already establishes that a refresh in progress keeps the stale board, and a retry after a failed refresh is the same situation. So I assert it here too.

The first case checks that a second call during the initial load reuses the pending request. It also checks that the refresh starts at exactly 60 000 ms. It stops as soon as the refresh is sent. Two claims from its own name are left open: that a call during a refresh also reuses the pending request, and that the refreshed answer is fresh for a full TTL. I extend it. A call during the refresh must leave the count at two. Completing the refresh gives READY. At 59 999 ms after that no request goes out, and at 60 000 ms the third request does. A service whose refresh cleared its in-flight marker early, sending twice, would be caught by the first of these checks.

The base-switch case completes the old world request late and expects `world()` to be LOADING. That LOADING is expected because the pending entry was dropped and a fresh request is sent. The case never checks that the fresh request goes to the new base. A service that still pointed the world call at `http://a:8765` would pass. I assert that the count is four and that the fourth URI starts with `http://b:8765/`. Completing it must then give READY, which shows that an answer from the current base is accepted while the old one was ignored.

For the null base, the comment says the service is disabled and a leaderboard call reports UNAVAILABLE. I extend the comment to say nothing is sent, and assert that the count stays at four. Building a request from a null base cannot be the intended behaviour, so this pins a real expectation and not an incidental one. I leave `world()` out of the null-base part. Whether a cached READY world survives a switch to a disabled base is not something these tests have ever stated.

On mechanics: I reuse the existing style, with `assertEquals` on `requests.size()`, status checks through `.status()`, and messages in the same plain form. `assertTrue` is already imported through the static `Assertions` import, so no new import is needed. Inside the loop I declare a local `before`. After the loop, the players part declares its own `sent`. That is legal, because the loop's variables go out of scope when the loop ends. It also keeps the names consistent with the existing `sent`.

Nothing here loosens or removes an existing assertion. Every original check stays in place. Where I rewrote the reset section, its original `assertEquals(LOADING, ..., "the backoff starts again at 5 s")` is kept with the same message. The comments I touch are the ones whose wording now needs to mention the extra bound they describe.

The production class is untouched. If the service is correct as its comments describe, all of these added checks follow from behaviour the tests already rely on: a 5 s first step, 60 000 ms freshness, reuse of in-flight requests, and the base re-read on each call. If any of them fails, it exposes a real timing or routing fault that the present cases let through.

@@ -63,6 +63,18 @@
         // While a refresh runs, the status is LOADING but the old board is still returned.
         assertNotNull(refreshing.board(), "the stale board stays while refreshing");
         assertEquals(2, requests.size());
+        // A call during the refresh reuses it too, and the refreshed board is fresh for another
+        // 60 000 ms.
+        assertEquals(LOADING, service.leaderboard(key).status());
+        assertEquals(2, requests.size(), "the pending refresh is reused");
+        lastAnswer().complete(BOARD);
+        assertEquals(READY, service.leaderboard(key).status());
+        now += 59_999;
+        service.leaderboard(key);
+        assertEquals(2, requests.size(), "the refreshed board is fresh for the TTL");
+        now += 1;
+        assertEquals(LOADING, service.leaderboard(key).status());
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -73,6 +85,7 @@
         lastAnswer().completeExceptionally(new StatsApi.HttpStatusException(403, URI.create("http://a")));
         assertEquals(DENIED, service.leaderboard(key).status());
         assertEquals(LOADING, service.world().status(), "a denial arms no backoff");
+        assertEquals(2, requests.size(), "the world call is sent after a denial");
 
         // A 429 counts as a failure and arms the backoff that all calls share, so the players call
         // is UNAVAILABLE without sending.
@@ -80,6 +93,15 @@
         assertEquals(UNAVAILABLE, service.world().status());
         assertEquals(UNAVAILABLE, service.players().status());
         assertEquals(2, requests.size());
+
+        // The denial did not count as a failure, so the 429 arms the first step of 5 s: players is
+        // held back at 4 999 ms and sent at 5 000 ms.
+        now += 4_999;
+        assertEquals(UNAVAILABLE, service.players().status());
+        assertEquals(2, requests.size(), "still backing off after 4999 ms");
+        now += 1;
+        assertEquals(LOADING, service.players().status(), "the shared backoff ends at 5 s");
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -87,8 +109,10 @@
         // Each failure doubles the wait, starting at 5 s and capped at 60 s. One ms before the
         // delay no request is sent; at the delay the next world call goes out and fails again.
         for (long delay : new long[] {5_000, 10_000, 20_000, 40_000, 60_000, 60_000}) {
-            service.world();
-            lastAnswer().completeExceptionally(new IOException("down"));
+            int before = requests.size();
+            assertEquals(LOADING, service.world().status());
+            assertEquals(before + 1, requests.size(), "a world request goes out before the " + delay + " ms step");
+            assertTrue(lastAnswer().completeExceptionally(new IOException("down")));
             int sent = requests.size();
             now += delay - 1;
             assertEquals(UNAVAILABLE, service.world().status());
@@ -96,16 +120,22 @@
             now += 1;
         }
         service.world();
-        lastAnswer().complete(WORLD);
+        assertTrue(lastAnswer().complete(WORLD), "the world call after the last step was sent");
         assertEquals(READY, service.world().status());
 
-        // After the success, a new failure starts again from 5 s, so players is requested anew at
-        // 5 000 ms.
+        // After the success, a new failure starts again from 5 s: players is held back at 4 999 ms
+        // and requested anew, once, at 5 000 ms.
         service.players();
-        lastAnswer().completeExceptionally(new IOException("down"));
-        now += 5_000;
-        service.players();
+        int sent = requests.size();
+        assertTrue(lastAnswer().completeExceptionally(new IOException("down")));
+        now += 4_999;
+        assertEquals(UNAVAILABLE, service.players().status(), "still backing off after 4999 ms");
+        assertEquals(sent, requests.size());
+        now += 1;
         assertEquals(LOADING, service.players().status(), "the backoff starts again at 5 s");
+        assertEquals(sent + 1, requests.size());
+        assertEquals(LOADING, service.players().status());
+        assertEquals(sent + 1, requests.size(), "the pending players call is reused");
     }
 
     @Test
@@ -120,8 +150,16 @@
         RankService.Snapshot stale = service.leaderboard(key);
         assertEquals(READY, stale.status());
         assertNotNull(stale.board());
-        now += 5_000;
-        assertEquals(LOADING, service.leaderboard(key).status());
+        assertEquals(2, requests.size());
+        now += 4_999;
+        RankService.Snapshot stillStale = service.leaderboard(key);
+        assertEquals(READY, stillStale.status(), "the stale board is served through the backoff");
+        assertNotNull(stillStale.board());
+        assertEquals(2, requests.size(), "no request before the backoff passes");
+        now += 1;
+        RankService.Snapshot retrying = service.leaderboard(key);
+        assertEquals(LOADING, retrying.status());
+        assertNotNull(retrying.board(), "the stale board stays while the retry runs");
         assertEquals(3, requests.size());
     }
 
@@ -139,10 +177,16 @@
         assertTrue(requests.get(2).toString().startsWith("http://b:8765/"));
         answers.get(1).complete(WORLD);
         assertEquals(LOADING, service.world().status(), "the old base's answer is dropped");
+        assertEquals(4, requests.size());
+        assertTrue(requests.get(3).toString().startsWith("http://b:8765/"), "world is asked of the new base");
+        lastAnswer().complete(WORLD);
+        assertEquals(READY, service.world().status());
 
-        // With a null base the service is disabled, and a leaderboard call reports UNAVAILABLE.
+        // With a null base the service is disabled, and a leaderboard call reports UNAVAILABLE
+        // without sending anything.
         base = null;
         assertFalse(service.enabled());
         assertEquals(UNAVAILABLE, service.leaderboard(key).status());
+        assertEquals(4, requests.size(), "a disabled service sends no request");
     }
 }
